The application's onCreate does all startup work inline. The RxJava error handler, the Amplify setup, the foreground tracking and a blocking id token fetch nested inside a builder call all sit in one long body, so the startup order is hard to see and easy to break. The API client's 30 second timeout is also spelled out three times. Make onCreate read as a short sequence of named steps, make the token fetch readable on its own, and state the timeout once. Startup order, error handling, token results and timeout values must stay exactly as they are.

onCreate currently carries several unrelated jobs in one body. After assigning instance and calling initLogger, it installs the RxJava error handler, opens a try block that builds the Amplify API plugin and configures Amplify, sets up the foreground tracking that feeds NewXStore, and finally constructs MReelCrypto. Only the logger setup has a name of its own. The rest has to be read in full before anyone can tell where one job ends and the next begins.

That matters because the header comment says that order matters here. instance has to be assigned first, and every plugin has to be added before Amplify.configure. The first rule concerns the sequence of jobs, while the second concerns the inside of one job. With everything inline, both rules apply to the same long stretch of code, and a new startup job could easily land in the wrong spot.

The deepest nesting is in the oidcAuthProvider lambda. It creates a CompletableFuture, starts Amplify.Auth.fetchAuthSession with two callbacks, casts the session to AWSCognitoAuthSession, and blocks on get(). This code is not part of configuring the builder at all, because it runs whenever the provider is asked for a token. Written in the middle of a builder chain inside a try block, it looks as though it runs during startup and is covered by the AmplifyException handler, and neither is normally the case.

I want onCreate to be a plain list of calls: initLogger, initRxJavaErrorHandler, initAmplify, observeForegroundState, and then the MReelCrypto construction. initLogger already sets the pattern of a private init function on this class, so the new functions follow it. I considered separate initializer classes, but each job runs once and has a single caller, so private functions give the same readability without new types or files.

The token fetch becomes a private function, fetchIdToken, returning String?, and the provider lambda only calls it. I keep a lambda rather than passing a function reference, because the provider then still receives a lambda whose last expression is a nullable String, just as it does now. The explanation of the blocking bridge moves into the function's KDoc, where it describes the whole function instead of interrupting the builder chain.

The results of that fetch must not shift. If the session holds the id token "abc", the success callback completes the future with "abc" and the provider gets "abc", both today and through fetchIdToken. If userPoolTokensResult.value is null, the safe call gives null, the future completes with null, and the provider gets null in both forms. If the fetch fails, future::completeExceptionally is called and get() throws ExecutionException, which leaves fetchIdToken uncaught, exactly as it leaves the lambda now.

The timeouts are a small but real duplication. readTimeout, connectTimeout and writeTimeout each take the literal 30 with TimeUnit.SECONDS, and the comment above them repeats the number a fourth time. A private constant of 30L in the companion makes the shared value explicit, and all three calls still receive 30 seconds. I declare it as Long because that is the type of the timeout parameter; the current integer literal is simply converted to it. The comment can then say that one timeout applies to all three phases without restating the number, so it stays true if the value ever changes.

I leave the rest of the API plugin construction in initAmplify instead of splitting it out as well. Once the token code has gone, the builder chain and the client configurator are short and read in order, and another level of functions would only make the reader jump around. The try block keeps its extent: the auth providers, the configurator, the plugin and Amplify.configure all remain inside it. An AmplifyException thrown during setup is therefore still caught and logged with the same message, and control returns to onCreate for the next step.

That last point is worth checking with care, because extraction can silently change control flow. Today, execution falls out of the catch block and continues with the foreground tracking. With initAmplify, the catch block ends the function normally and onCreate goes on to observeForegroundState and MReelCrypto. An exception of any other type is not caught in either form, so it would still escape onCreate and stop the steps after it.

One detail does differ underneath: the provider lambda now refers to the application object, because fetchIdToken is a member function. This causes no leak in practice, since the Application object lives as long as the process. The companion keeps instance and getInstance() unchanged. Other code reads the application through both of them, for example to obtain a context for its managers, and none of that code has to change. The new constant is private, so it adds nothing that outside code could start to depend on.

Two comments need attention beyond the ones that move. The header places the plugin ordering rule in onCreate, which would become misleading once the plugins are added in initAmplify, so it should name each function for its own rule. initAmplify also deserves a short KDoc saying that a failure is logged and startup continues, because a reader of onCreate cannot see that from the call alone.

No new behaviour needs covering, but a few things are worth pinning down. With a fake auth category, the OIDC provider should return the id token when the session has one, return null when it has none, and throw ExecutionException when the error callback fires. A check on the configured client builder should find 30000 milliseconds for the read, connect and write timeouts. A startup test in which Amplify setup throws AmplifyException should show that onCreate still completes and that instance is set. The first check probably needs Amplify's plugin mechanism to supply the fake, so a manual start of the app is a sensible minimum.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. It exposes the running instance through the
  * companion, installs a silent logger and an RxJava error handler, and registers the Amplify API,
  * auth, logging and S3 plugins. It also reports foreground and background changes to NewXStore.
- * Order matters in onCreate: instance is assigned first, and every plugin is added before
- * Amplify.configure. An AmplifyException is logged and startup goes on without Amplify.
+ * Order matters: onCreate assigns instance before it runs the startup steps, and initAmplify adds
+ * every plugin before Amplify.configure. An AmplifyException is logged and startup goes on without
+ * Amplify.
  */
 package com.lanvalin.official.utils
 
@@ -44,6 +45,9 @@
 class LanvalinApplication : Application() {
 
     companion object {
+        /** Read, connect and write timeout of the configured API client, in seconds. */
+        private const val API_TIMEOUT_SECONDS = 30L
+
         /**
          * Unset until onCreate runs, so reading it earlier throws
          * UninitializedPropertyAccessException. The JvmName on the getter keeps it from clashing
@@ -65,38 +69,36 @@
         super.onCreate()
         instance = this
         initLogger()
+        initRxJavaErrorHandler()
+        initAmplify()
+        observeForegroundState()
+        // Constructed only for whatever its constructor does, since the instance is not kept.
+        MReelCrypto()
+    }
 
+    private fun initRxJavaErrorHandler() {
         // Sends RxJava errors that could not be delivered to Logger instead of the default
         // handling. The adapter added in initLogger rejects every priority.
         RxJavaPlugins.setErrorHandler { throwable ->
             Logger.e("RxJava", "Unhandled RxJava error", throwable)
         }
+    }
 
+    /**
+     * Registers the Amplify plugins and configures Amplify. An AmplifyException is logged and not
+     * rethrown, so the startup steps after this one still run.
+     */
+    private fun initAmplify() {
         try {
             val apiAuthProviders = ApiAuthProviders.builder()
                 .cognitoUserPoolsAuthProvider(CustomCognitoUserPoolsAuthProvider())
-                .oidcAuthProvider {
-                    // The OIDC provider must return a token synchronously, so the callback-based
-                    // session fetch is bridged through a future. get() blocks the calling thread
-                    // until a callback fires. It yields null when the session has no id token, and
-                    // a fetch error surfaces as ExecutionException.
-                    val future = CompletableFuture<String?>()
-                    Amplify.Auth.fetchAuthSession(
-                        {
-                            val session = it as AWSCognitoAuthSession
-                            future.complete(session.userPoolTokensResult.value?.idToken)
-                        },
-                        future::completeExceptionally
-                    )
-                    future.get()
-                }
+                .oidcAuthProvider { fetchIdToken() }
                 .build()
-            // Gives the configured API client 30 second read, connect and write timeouts.
+            // Gives the configured API client the same read, connect and write timeout.
             val okHttpConfigurator = OkHttpConfigurator {
-                it.readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-
+                it.readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
             val apiPlugin = AWSApiPlugin.builder()
                 .apiAuthProviders(apiAuthProviders)
@@ -112,7 +114,9 @@
         } catch (e: AmplifyException) {
             Log.e("LanvalinApp", "Could not initialize Amplify", e)
         }
+    }
 
+    private fun observeForegroundState() {
         // NewX アプリごとの起動/終了監視
         val newXStore = NewXStore.getInstance()
         // Process lifecycle events are used: ON_START when the app's first activity becomes
@@ -127,8 +131,24 @@
                 }
             }
         )
-        // Constructed only for whatever its constructor does, since the instance is not kept.
-        MReelCrypto()
+    }
+
+    /**
+     * Returns the id token of the current auth session, or null when the session has none. The
+     * OIDC provider must return a token synchronously, so the callback-based session fetch is
+     * bridged through a future. get() blocks the calling thread until a callback fires, and a
+     * fetch error surfaces as ExecutionException.
+     */
+    private fun fetchIdToken(): String? {
+        val future = CompletableFuture<String?>()
+        Amplify.Auth.fetchAuthSession(
+            {
+                val session = it as AWSCognitoAuthSession
+                future.complete(session.userPoolTokensResult.value?.idToken)
+            },
+            future::completeExceptionally
+        )
+        return future.get()
     }
 
     private fun initLogger() {
